The player tests never press play a second time after stopping. They also never press play on any sound but the first. A broken toggle would pass unnoticed, for example one that reuses the released player or always restarts sound 1. Cover both cases.

Today playStartsAndStopsTheSound presses button2 twice. The first press starts the sound and the second stops it. The test then checks that the stopped player reached ShadowMediaPlayer.State.END. That proves the player is released, but nothing checks what happens next. A third press is the everyday case of a user starting the sound again. If the screen tried to start the released player, it would fail, and no test would notice. Play is also only ever tested from sound 1. The next and back tests reach later sounds only through button3 and button1. So play could quietly start R.raw.scary1 on every press and the suite would stay green.

I want two new tests that reuse the existing helpers, so they read like the rest of the file. The first presses play, stop and play again. It keeps the first player, asserts with assertNotSame that the screen now holds a different one, and then runs assertPlaying(R.raw.scary1). That helper already checks that the new player is playing and looping, that its data source is the raw resource uri, and that the pause icon is shown. The second test presses next, which per backStepsDownToTheFirstSound already starts a player for sound 2. It then presses play to stop and play again to restart. After the stop it checks assertNull(player()) and the play icon. After the restart it expects the title "Scary Sound Effects2" and assertPlaying(R.raw.scary2).

I skip assertStoppedWith(null) after the stop on sound 2. Its toast check would also assert that pressing next showed no toast, and that is outside what these tests are about.

Take the first test as an example. Today the run stops after two presses, with the player at END. With the new test, press three gives a fresh MediaPlayer whose source is "android.resource://<package>/" plus R.raw.scary1, with the pause icon. In the second test, the sequence next, play, play must end on scary2 with title 2. A screen that reset its index on play would instead play scary1 and fail the uri check.

No existing check changes or loosens. Both tests start from the usual setup in open().

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void playAgainStartsAFreshPlayer() {
+        press(R.id.button2);
+        MediaPlayer first = player();
+        press(R.id.button2);
+        press(R.id.button2);
+        // The stopped player was released, so a new one must hold the sound.
+        assertNotSame(first, player());
+        assertPlaying(R.raw.scary1);
+    }
+
+    @Test
     public void nextStepsUpToTheLastSound() {
         press(R.id.button2);
         MediaPlayer first = player();
@@ -154,6 +165,18 @@
         press(R.id.button1);
         assertEquals("Scary Sound Effects1", title());
         assertStoppedWith("Next Button Click");
+    }
+
+    @Test
+    public void playAfterNextStaysOnTheShownSound() {
+        press(R.id.button3);
+        // Stops sound 2, then starts it again: play must not fall back to the first sound.
+        press(R.id.button2);
+        assertNull(player());
+        assertEquals(R.drawable.play, playIcon());
+        press(R.id.button2);
+        assertEquals("Scary Sound Effects2", title());
+        assertPlaying(R.raw.scary2);
     }
 
     @Test
